A single tap on the image leaves no mark today. Only dragging paints anything, so users cannot put a quick dot on a spot they want to point out. A tap without movement should paint a small dot the size of the stroke.

Drawing in onTouch is a chain of line segments. ACTION_DOWN stores downX/downY. Each ACTION_MOVE draws from that point to the new one and moves the start forward. ACTION_UP draws one last segment from the stored start to the lift point. When the finger goes down and up without any move event, the UP branch draws a line whose start and end are the same point. The paint probably keeps its default butt cap, so a zero-length line paints nothing. For example, a tap at (120, 300) gives drawLine(120, 300, 120, 300), and the bitmap is unchanged even though imageView is invalidated.

I could switch the paint to round caps and hope the degenerate line turns into a dot. That would also change how every segment end looks, and whether a zero-length line is drawn at all is up to the renderer. A clearer way is to remember whether the current gesture has moved. ACTION_DOWN resets a new strokeMoved flag to false, and ACTION_MOVE sets it to true. On ACTION_UP, if the finger moved, the final segment is drawn as before. If it did not, a circle is drawn at the lift point with a radius of half of paint.getStrokeWidth(). The paint's style is presumably the default fill, so with the current width the circle is a solid dot 10 pixels across, in the same translucent red. With the new lines, the tap at (120, 300) becomes drawCircle(120, 300, 5, paint). A drag from (100, 100) through (150, 100) to a lift at (160, 100) still draws the segments 100→150 and 150→160, exactly as today.

Edge cases: a tap with slight jitter usually delivers a MOVE event. That draws a short segment and marks the stroke as moved, so no extra dot is added on top, and the translucent colour does not get darker there. The flag is reset on every ACTION_DOWN, so a tap that follows a drag is still treated as a tap. Nothing outside onTouch and the new field needs to change. The listener still returns true for every event, and the comment describing the event handling is updated to mention the dot.

A test should pin down three cases: DOWN followed by UP at the same point paints pixels around that point, DOWN/MOVE/UP paints only the line segments, and a second tap after a drag still produces a dot.

@@ -65,6 +65,11 @@
 	private float downY = 0.0f;
 	private float upX = 0.0f;
 	private float upY = 0.0f;
+	/**
+	 * Whether the current gesture has produced a MOVE event; a gesture without one is a tap and
+	 * is drawn as a dot on release.
+	 */
+	private boolean strokeMoved = false;
 	String imagePath;
 
 	@Override
@@ -224,23 +229,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// DOWN records the start, MOVE draws one segment and moves the start forward, UP draws the
-		// last segment. Returning true for every event keeps the rest of the gesture coming to
-		// this listener.
+		// last segment, or a dot when the finger never moved so a single tap still leaves a mark.
+		// Returning true for every event keeps the rest of the gesture coming to this listener.
 		switch (event.getAction()) {
 			// 如果手指接触屏幕  获取开了x,y坐标
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				strokeMoved = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
 				upY = event.getY();
 				// 开始绘画
-				canvas.drawLine(downX, downY, upX, upY, paint);
+				if (strokeMoved) {
+					canvas.drawLine(downX, downY, upX, upY, paint);
+				} else {
+					// 单击时画一个点
+					canvas.drawCircle(upX, upY, paint.getStrokeWidth() / 2, paint);
+				}
 				// 绘画完要更新imageview控件
 				imageView.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				strokeMoved = true;
 				upX = event.getX();
 				upY = event.getY();
 				canvas.drawLine(downX, downY, upX, upY, paint);
